When the lookup started by `prefetch` fails, the unresolved record it stored up front stays in the cache, and every later `prefetch` for that domain returns at once. One brief network outage can therefore leave a domain unresolved until `recordFailure` has been called often enough to evict it.

Let `prefetch` query such a domain again once some time has passed: 30 seconds after the first query started, doubling with each further query up to eight minutes. Successfully resolved domains must not be queried again, the cached record should stay available meanwhile, and eviction should reset the waiting time.

At present `prefetch` asks one question before it does any work: does `dnsCache` contain the domain? If it does, the call returns. Directly after that check it stores `DnsRecord(domain)` and launches the coroutine that resolves the domain. The stored record serves as a marker that stops repeated calls from starting the same query, but it says nothing about how the query ended. A domain that is still being resolved, one that is resolved and one whose lookup failed all look the same to `containsKey`.

The comment above that store admits the consequence: if resolution fails, the record stays until `recordFailure` evicts it. Eviction is slow, because the first three calls only raise the count to 3 and the fourth removes the record. Whether those four calls ever come for a domain that never got an address depends on the callers. `AwaitResponseCallback` does reach this class through `DnsHelper.getInstance()`, but I still have to check when it reports a failure. A short outage while a domain is first prefetched should not depend on that path for its repair.

I want `prefetch` to know whether a lookup is still outstanding, so I keep a second map, `pendingLookups`, beside `dnsCache`. Its value is a small `PendingLookup` object with the current delay and the time from which another query is allowed. The entry is written before the coroutine is launched and removed only when a resolved record is about to be stored or `recordFailure` evicts the domain. An unresolved domain therefore has both a cached record and a pending entry, while a resolved domain has only the record.

The obvious alternative is to set the retry time at the point where the lookup fails. I decide against it because a lookup can end without a result in several ways: an exception, an unusable response, cancellation, or a coroutine that never gets to run. Each of them would need its own handling, and a forgotten one would leave the domain stuck as it is today. Writing the entry in advance makes failure the default and success the only event that has to be recognised. The price is that the delay runs from the start of the query and not from its end, so a query that hangs for longer than the delay can overlap with its retry. I accept that, since a hung query is also a reason to try again.

Another alternative is to remove the unresolved record from `dnsCache` on failure, so that the existing check lets the next call through. That would restart the query on every `prefetch` during an outage, with no pause between attempts. It would also take away a record that other code may read, because `dnsCache` is public. Keeping the record and spacing the queries avoids both problems. For the same reason I store the initial record with `putIfAbsent`: on a retry the cached record remains the same object until a resolved one replaces it.

An example shows the difference. Suppose `prefetch("d")` runs at clock value 1,000,000 and its lookup fails. Under the present lines a second call at 1,030,000 finds the key and returns, and so does every later call until eviction. Under the new lines the first call sets `retryAt` to 1,030,000. A call at 1,029,999 still returns, but a call at 1,030,000 passes, doubles the delay to 60,000 and moves `retryAt` to 1,090,000. If lookups keep failing, the delays become 120,000, 240,000 and 480,000, and the next doubling to 960,000 is cut back to 480,000.

Concurrent calls need some care, because several requests to one domain may arrive just as a retry becomes due. `claimLookup` therefore uses the three-argument `replace`, which succeeds only while the map still holds the entry that the caller has read. `PendingLookup` has no `equals` of its own, so the comparison is by identity and exactly one caller wins. The first query for a domain keeps the small window between checking and storing that exists today.

The order of the two removals matters as well. On success the pending entry goes first and the resolved record is stored afterwards, so a call in between sees a cached domain with nothing pending and returns. `recordFailure` also drops the pending entry before the cached record. In the opposite order, a `prefetch` running between the two steps could have its fresh pending entry deleted, and its domain would then have no retry. After an eviction the next `prefetch` starts again at 30 seconds.

Records that other code may put straight into `dnsCache` have no pending entry, so `prefetch` still returns for them. The retry is also passive: no timer runs, and a domain that nobody asks for again is never queried again. The times come from `System.currentTimeMillis()`, so a clock that is set back can postpone a retry, which I consider tolerable for a prefetch.

A test should pin down four things. A failed domain is not queried again before its delay has passed, and is queried once when it has. A resolved domain is never queried again by `prefetch`, even much later. The delay doubles and stops growing at 480,000 milliseconds. Four calls to `recordFailure` allow an immediate query and bring the delay back to 30,000. Such a test probably needs control over the clock and the network access, which this class does not offer yet, so the timing cases may have to wait for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of DNS records resolved through Google's public JSON resolver over
  * HTTPS. prefetch stores a record for the domain at once, then resolves it on an IO coroutine and
- * replaces that record when the query succeeds. recordFailure counts failures per domain and
- * evicts the cached record after enough of them, so a later prefetch queries again.
+ * replaces that record when the query succeeds. While a domain is unresolved, a later prefetch
+ * queries it again once its retry delay has passed; the delay doubles with each query up to a
+ * limit. recordFailure counts failures per domain and evicts the cached record after enough of
+ * them, so a later prefetch queries again without waiting.
  */
 package com.elnonix.manga.libbase.http
 
@@ -19,6 +21,10 @@
 
 class DnsHelper private constructor() {
     companion object {
+        // Wait after the first query of an unresolved domain; doubled for each further query.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 480_000L
+
         val instance: DnsHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DnsHelper()
         }
@@ -27,18 +33,25 @@
     val dnsCache = ConcurrentHashMap<String, DnsRecord>()
     private val failureCounts = ConcurrentHashMap<String, Int>()
 
+    // Holds an entry for each domain that was queried but has no resolved record yet.
+    private val pendingLookups = ConcurrentHashMap<String, PendingLookup>()
+
+    private class PendingLookup(val delayMs: Long, val retryAt: Long)
+
     fun recordFailure(domain: String) {
         if (domain.isBlank()) {
             return
         }
-        // Calls one to three raise the count to 3; the fourth call clears both the count and the
-        // cached record.
+        // Calls one to three raise the count to 3; the fourth call clears the count, the retry
+        // delay and the cached record.
         val count = failureCounts[domain] ?: 0
         if (count < 3) {
             failureCounts[domain] = count + 1
         } else {
             failureCounts.remove(domain)
             if (domain.isNotBlank()) {
+                // Removed before the record, so that a concurrent prefetch keeps its own entry.
+                pendingLookups.remove(domain)
                 dnsCache.remove(domain)
             }
         }
@@ -48,14 +61,34 @@
         return data.contains(':') || data.all { it.isDigit() || it == '.' }
     }
 
+    /**
+     * Returns true if the caller should query [domain] now, and sets the time of the next retry.
+     * Returns false if the domain is resolved, its retry is not due yet, or another caller has
+     * just claimed that retry.
+     */
+    private fun claimLookup(domain: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (!dnsCache.containsKey(domain)) {
+            pendingLookups[domain] = PendingLookup(RETRY_BASE_DELAY_MS, now + RETRY_BASE_DELAY_MS)
+            return true
+        }
+        val pending = pendingLookups[domain]
+        if (pending == null || now < pending.retryAt) {
+            return false
+        }
+        val delayMs = (pending.delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // Succeeds for one caller only, so a due retry starts a single query.
+        return pendingLookups.replace(domain, pending, PendingLookup(delayMs, now + delayMs))
+    }
+
     fun prefetch(domain: String) {
-        if (dnsCache.containsKey(domain)) {
+        if (!claimLookup(domain)) {
             return
         }
 
         // Stored before the coroutine starts so repeated calls return early; if resolution fails
-        // this record stays until recordFailure evicts it.
-        dnsCache[domain] = DnsRecord(domain)
+        // this record stays until a retry succeeds or recordFailure evicts it.
+        dnsCache.putIfAbsent(domain, DnsRecord(domain))
         BaseApp.getInstance().launchInScope(Dispatchers.IO) {
             try {
                 val ms = System.currentTimeMillis()
@@ -79,6 +112,8 @@
                         // Only the first answer's g() value is used, multiplied by 1000 as a Long.
                         val ttlValid = (answer[0].g() * 1000L)
                         val newRecord = DnsRecord(domain, address, ttlValid, ms)
+                        // Removed before the record is stored, so that no retry starts in between.
+                        pendingLookups.remove(domain)
                         dnsCache[domain] = newRecord
                         DebugLog.d(newRecord.toString())
                     }
